Leaving the negative feedback reason screen without submitting throws away whatever the user has typed. The caller gets only a bare cancel, and the screen always opens empty, so a long explanation has to be written again. Let callers pass an unsent reason to NegativeFeedbackReasonActivity as an optional String extra, EXTRA_DRAFT_REASON, and start the form from it. When the user leaves by the toolbar arrow or by system back, return RESULT_CANCELED with the current text in the same extra, even if that text is empty. Callers that pass nothing should still see an empty form.

The toolbar arrow runs handleBackClick, which does nothing but call finish(). No result is set on that path, so the caller receives the platform default, RESULT_CANCELED with null data. System back has no handling next to the toolbar setup, so it probably ends the same way. In both cases the text in binding.editText goes away with the activity. There is no way in either: onCreate wires the button and observes the state, but nothing there reads the intent for a starting text.

The screen therefore needs a matching input and output. I want one String extra for both directions, because a caller can then take the value from a cancelled result and put it straight into the next launch. The name has to be public, so it belongs in the companion object, which is empty today. NegativeFeedbackDialogFragment already refers to NegativeFeedbackReasonActivity.Companion, so the companion must keep its default name. Giving it a body with a const val does not disturb that reference, and Java code can read the constant directly from the activity class.

The alternative would be to store the draft inside the app, through the view model or some preference. That would raise questions this screen cannot answer, such as which item the draft belongs to and when it expires. The caller knows what the feedback is about, so it is the right place to decide whether a draft is kept. Handing the text back also leaves the activity without any storage of its own.

For the way out I put the result and the finish() call in one function, closeWithDraft, and call it from both handleBackClick and a callback on onBackPressedDispatcher. Handling only the arrow would leave the more common exit losing text. The addCallback extension comes from the same androidx.activity package as viewModels, which the file already imports. Passing the activity as lifecycle owner means the callback needs no manual removal.

The way in depends on order. The draft has to be set after the TextWatcher is registered, so that setText triggers the watcher just as typing does and the reason reaches the view model. If it were set earlier, the field would show text that the view model has never received, and the button would probably stay disabled. I also move the cursor to the end, using the field's own length() rather than the draft's length, because an input filter on the field could shorten the text and make the longer index invalid.

Recreation needs care, since the intent survives a rotation with its original extra. If the draft were applied every time, the old text would be pushed to the view model again, ahead of what the user has typed since. Applying it only when savedInstanceState is null avoids this, and the field's saved state supplies the newer text. An empty draft is treated like a missing one, so it causes no extra call to the watcher.

Take a launch without the extra, where the user types "Too slow" and taps the arrow. Today the caller gets RESULT_CANCELED and null data; afterwards it gets RESULT_CANCELED and an intent whose extra is "Too slow". Now take a launch with "Too slow" in the extra. Today the extra is ignored, while afterwards the field opens with that text and the cursor at position 8. If the user clears the field and leaves, the extra comes back as "". I return the empty string on purpose, because otherwise the caller could not tell a deleted draft from a missing one and might offer the old text again.

A cancelled result now carries non-null data, which is the one difference an existing caller could notice; the result code on that path is the same. Tests should pin down both exits with typed text, the cleared draft, and a launch without the extra that shows an empty field. One more should launch with a draft, change the text, recreate the activity and check that the changed text survives. It is also worth checking that a successful submission still returns RESULT_OK after a draft was passed in.

@@ -2,14 +2,18 @@
  * Shows a toolbar form where the user types a reason for negative feedback. Each text change goes
  * to NegativeFeedbackViewModel, and the button asks it to submit. The observed state then drives
  * the screen: the button is enabled only while a reason is present, an error event shows a toast,
- * and a success event returns RESULT_OK and closes the activity.
+ * and a success event returns RESULT_OK and closes the activity. A caller may pass an unsent reason
+ * in EXTRA_DRAFT_REASON to start from. Leaving without a submission returns RESULT_CANCELED with
+ * the current text in the same extra.
  */
 package com.jalvinix.avonon.presentation.screens.feedback.negative
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.binding.ToolbarFormBinding
@@ -21,7 +25,14 @@
 @AndroidEntryPoint
 class NegativeFeedbackReasonActivity : Hilt_NegativeFeedbackReasonActivity() {
 
-    companion object
+    companion object {
+
+        /**
+         * Optional String extra with an unsent reason. In the launch intent it fills the form, and
+         * in a RESULT_CANCELED result it holds the text the user left behind, which may be empty.
+         */
+        const val EXTRA_DRAFT_REASON = "extra_draft_reason"
+    }
 
     private lateinit var binding: ToolbarFormBinding
 
@@ -37,8 +48,11 @@
 
         binding.toolbar.setTitle(translateResId(NotificationResources.feedbackReasonTitle))
         binding.editText.setHint(translateResId(NotificationResources.feedbackReasonHint))
-        // The back arrow closes the activity without setting a result.
+        // The back arrow and system back leave the same way, so both return the draft.
         binding.toolbar.setNavigationOnClickListener(::handleBackClick)
+        onBackPressedDispatcher.addCallback(this) {
+            closeWithDraft()
+        }
 
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
@@ -51,6 +65,16 @@
 
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+
+        // Only the first creation uses the draft, because a recreated activity restores newer text.
+        // The text watcher is already registered, so the draft reaches the view model like typed
+        // text.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_DRAFT_REASON)?.takeIf { it.isNotEmpty() }?.let {
+                binding.editText.setText(it)
+                binding.editText.setSelection(binding.editText.length())
+            }
+        }
 
         binding.button.setOnClickListener(::handleSubmitClick)
 
@@ -77,6 +101,13 @@
     }
 
     private fun handleBackClick(v: View) {
+        closeWithDraft()
+    }
+
+    private fun closeWithDraft() {
+        // An empty text is returned too, so the caller can tell that the user cleared the draft.
+        val data = Intent().putExtra(EXTRA_DRAFT_REASON, binding.editText.text.toString())
+        setResult(RESULT_CANCELED, data)
         finish()
     }
 
